In the daily comparison card, the legend and the two grids each spell out the same four colours separately. Changing one without the other would leave the legend describing cells in the wrong colour. The six legend entries also repeat the same swatch and description steps. Each colour should be stated once and the repetition should go, with the card looking exactly as it does today.

bindData writes four colours twice. The legend parses "#388E3C", "#303F9F", "#FF5435" and "#7B1FA2" for sample2 to sample5. Further down the same four strings are parsed again into typePunishRepresentColorOther, typePunishRepresentColorSelf, typePunish and typeSleep. The comment above the legend says the values match so that each description fits its cells, but only matching literals keep that true. The legend is also six repeats of one pair of statements: set a swatch background, set its description text.

Suppose someone changes typePunish to "#FF9800". Under the present lines sample4 still gets "#FF5435", so the swatch beside daily_report_time_table_pomo_task_desc shows the old colour while the value kept for the grids is the new one. Nothing fails to compile and nothing complains. Once the legend reads typePunish itself, the same one-word change gives "#FF9800" to both. With today's values the outcome is identical either way: sample2 is "#388E3C" and sample5 is "#7B1FA2", before and after.

The four values are already local to bindData, so the smallest remedy is to declare them just ahead of the legend and have both uses read them. I considered moving them to class level, but that widens their scope without need as long as bindData is where they are used. For the repeated pair I want a small private function, showLegendEntry, taking the swatch, the description view, the colour and the finished text. I pass the text rather than a string resource id because the sixth entry fetches its string through getContext().getString while the other five go through resources.getString. The two probably give the same string, but a tidy-up has no reason to depend on that, so each lookup stays as it is.

A few details need care. The mapping is not in numeric or declaration order: sample2 belongs to the Other colour and sample3 to the Self colour, so swapping them would be an easy slip that still compiles. The first entry keeps defaultColor and the sixth keeps Color.TRANSPARENT; neither repeats a literal. typePunishLaunchColor, "#10DCEDC8", has no legend entry, so it stays where it is, next to the chart data section. The comment above the legend should now say that the values are shared, not merely equal.

No public name or signature changes. DailyReportActivity builds the card with its context and sets the two date labels, and none of that is touched. A test worth having would call bindData with empty lists and check the background colour and text of all six entries, with particular attention to sample2 against sample3. Comparing the swatches with coloured cells would need records that produce each kind of cell, which depends on the renderer, so a look at the card with real data is probably the practical check there.

@@ -108,6 +108,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_daily_compare_time_table, this)
         // Must come after inflation, because refresh reads both grid views.
         refresh()
+    }
+
+    /**
+     * Fills one legend entry: the swatch takes the colour and the label beside it takes the text.
+     */
+    private fun showLegendEntry(swatch: View, desc: TextView, color: Int, text: String) {
+        swatch.setBackgroundColor(color)
+        desc.text = text
     }
 
     fun bindData(
@@ -149,25 +157,19 @@
         // cells a renderer coloured.
         val defaultColor = resources.getColor(R.color.divider)
 
-        // The legend swatches use the same colour values that are passed to the renderer below, so
-        // each description matches its cells.
-        sample.setBackgroundColor(defaultColor)
-        sample_desc.text = resources.getString(R.string.daily_report_time_table_default_color_desc)
-
-        sample2.setBackgroundColor(Color.parseColor("#388E3C"))
-        sample_desc2.text = resources.getString(R.string.daily_report_time_table_punish_task_desc)
-
-        sample3.setBackgroundColor(Color.parseColor("#303F9F"))
-        sample_desc3.text = resources.getString(R.string.daily_report_time_table_punish_lock_desc)
-
-        sample4.setBackgroundColor(Color.parseColor("#FF5435"))
-        sample_desc4.text = resources.getString(R.string.daily_report_time_table_pomo_task_desc)
-
-        sample5.setBackgroundColor(Color.parseColor("#7B1FA2"))
-        sample_desc5.text = resources.getString(R.string.daily_report_time_table_sleep_task_desc)
-
-        sample6.setBackgroundColor(Color.TRANSPARENT)
-        sample_desc6.text = getContext().getString(R.string.daily_report_time_table_sample_desc6)
+        // These values are shared by the legend swatches and the renderer calls below, so each
+        // description always matches its cells.
+        val typePunish = Color.parseColor("#FF5435")
+        val typeSleep = Color.parseColor("#7B1FA2")
+        val typePunishRepresentColorSelf = Color.parseColor("#303F9F")
+        val typePunishRepresentColorOther = Color.parseColor("#388E3C")
+
+        showLegendEntry(sample, sample_desc, defaultColor, resources.getString(R.string.daily_report_time_table_default_color_desc))
+        showLegendEntry(sample2, sample_desc2, typePunishRepresentColorOther, resources.getString(R.string.daily_report_time_table_punish_task_desc))
+        showLegendEntry(sample3, sample_desc3, typePunishRepresentColorSelf, resources.getString(R.string.daily_report_time_table_punish_lock_desc))
+        showLegendEntry(sample4, sample_desc4, typePunish, resources.getString(R.string.daily_report_time_table_pomo_task_desc))
+        showLegendEntry(sample5, sample_desc5, typeSleep, resources.getString(R.string.daily_report_time_table_sleep_task_desc))
+        showLegendEntry(sample6, sample_desc6, Color.TRANSPARENT, getContext().getString(R.string.daily_report_time_table_sample_desc6))
 
         // Twelve columns of five-minute segments make one hour per row, which matches segment
         // below.
@@ -192,10 +194,6 @@
 
 
         // 刷新昨日图表数据
-        val typePunish = Color.parseColor("#FF5435")
-        val typeSleep = Color.parseColor("#7B1FA2")
-        val typePunishRepresentColorSelf = Color.parseColor("#303F9F")
-        val typePunishRepresentColorOther = Color.parseColor("#388E3C")
         val typePunishLaunchColor = Color.parseColor("#10DCEDC8")
         // Five-minute cells: twelve per hour, or endHour * 12 cells in each grid.
         val segment = 5 * 60 * 1000L
